Switching tabs on the device setting screen can leave the user stuck. If a tab's screen fails to start, the exception is swallowed, but the container has already been cleared and the tab icons are updated anyway. The user sees an empty area. The tab they tapped is disabled, so they cannot tap it again to retry. The same happens with the colour screen on first open: a blank screen with the colour tab greyed out. The tab icons should only change when the new screen is actually shown. A failed switch should keep the previous screen and leave the failed tab tappable.

Today every tab switch does two independent things: it calls `setContainerView`, and then it unconditionally sets the five tabs' enabled states so the chosen tab is greyed out. `setContainerView` clears `containerLayout` first and only then asks `localActivityManager` for the child's window. That request sits inside a try block whose catch is empty, so any failure while starting the child is invisible to the caller.

The combination is what hurts. Take a user on the colour screen who taps Rhythm, where starting `DeviceRhythmActivity` throws. The container is already empty when the exception happens, and nothing is added. The click handler then disables `rhythmTab` and enables the others, because it has no way to know the switch failed.

The result is a blank area with Rhythm shown as the open tab. Tapping Rhythm does nothing, since a disabled view does not deliver clicks. The only way out is to tap a different tab, and nothing on screen explains that. The same thing happens at the end of `onCreate`. If the colour screen fails to start, the user lands on an empty screen with `colorTab` disabled, and cannot retry the very screen that failed.

There is also a quieter variant. `startActivity` on the local activity manager can probably hand back a null window, for instance when the child finishes itself during its own creation. Today that shows up as a `NullPointerException` on `getDecorView`, which the same empty catch swallows. It ends the same way: empty container, tab disabled.

The fix has to make the tab state follow what is actually in the container. Wrapping each `onClick` case in its own success check would work, but it would copy the same five-line block of `setEnabled` calls into four places. That block is already repeated four times and has to be kept consistent by hand.

So I will make `setContainerView` report whether the screen is now shown, returning a boolean instead of void. I will move the enabling and disabling into one private helper that takes the selected tab. It disables that tab, enables the other three screen tabs, and always enables `managementTab`. That matches what every existing case does today, since management never hosts a screen. A second small private helper ties the two together: it calls `setContainerView` and updates the tabs only when it returns true. Each `onClick` case then collapses to a single call, and the management case stays exactly as it is.

Changing the return type is compatible for anyone who calls `setContainerView` as a statement; the result is simply ignored. The management case itself and the static `typeMode` that the colour, profiles and rhythm screens read are not touched. `initTypeMode` still runs before the first screen is started, so the colour screen still sees the right mode.

Inside `setContainerView` the order has to change as well. If the old views are removed before we know the new child has a window, a failure always leaves an empty container. The new version starts the child first and takes its decor view only when the returned window is non-null. Only then does it call `removeAllViews` and `addView`. When the start throws or yields no window, the container keeps whatever it was showing, and the method returns false.

One more thing follows from `ActivityGroup` running its local manager in single-activity mode, as far as I understand that class. Starting a new child probably pauses the one that is currently resumed before the new one is created. After a failed start, the screen still on display might therefore be a paused activity.

To avoid leaving it in that state, I will remember the id and class of the screen that is actually shown, updated only on success. After a failure I will ask the manager to start that id again with an intent for the same class. Because the id and component match, the manager should reuse the existing record and resume it rather than build a new one. Errors from that attempt are ignored, just as the original catch ignored them. Before any screen has been shown, the remembered id is null, so there is nothing to restore and the attempt is skipped.

With the new lines, the Rhythm example looks different. The start fails, so no view is obtained. The colour screen's decor view is still in `containerLayout`, and the colour child is brought back to the front. `setContainerView` returns false, so the tab states stay as they were: colour disabled, Rhythm, Profiles and Setting enabled. The user can tap Rhythm again.

On first open with a failing colour screen, the container stays empty because nothing was ever added. However, `colorTab` is no longer disabled, so every tab is tappable and colour can be retried. For the normal path, tapping Profiles from colour gives the same visible result as today. The profiles decor view replaces the colour one, Profiles is disabled, and the other four tabs, including management, are enabled.

Some comments become wrong and have to be updated. The one at the top of `onClick` should say that a tab is disabled only once its screen is in place. The one inside `setContainerView` currently documents the empty-container behaviour. The one in `onCreate` claims the colour tab is always shown disabled. The existing Chinese comments about removing the old activity and loading the first view stay, next to the lines they describe. `containerIntent` is still assigned on every attempt, as before; nothing in this class reads it back after the call.

A test should pin down four cases, with a child start made to fail. After a failed switch, the previously shown view is still the container's only child. The failed tab is still enabled, and the previously open tab is still disabled. A later successful switch to the same tab shows its screen and disables it. On the success path, the enabled state of all five tabs should be identical to what the old duplicated blocks produced. A null window from the manager should also be checked, to confirm it is treated as a failure rather than reaching `getDecorView`.

@@ -38,44 +38,32 @@
 	private Context context;
 	
 	private ImageView managementTab, colorTab, profilesTab, rhythmTab, settingTab;
+	
+	/**
+	 * Id and class of the child screen now in the container, used to bring it back to the front
+	 * when switching to another screen fails. Both stay null until a screen has been shown.
+	 */
+	private String currentId = null;
+	private Class<?> currentClass = null;
 
 	@Override
 	public void onClick(View v){
-		// Each tab disables its own icon and enables the others, so the open tab cannot be chosen
-		// again until another one is. The management tab clears the container and closes this
-		// screen.
+		// Once its screen is actually in the container, a tab disables its own icon and enables
+		// the others, so the open tab cannot be chosen again until another one is. A tab whose
+		// screen fails to start stays enabled and can be tried again. The management tab clears
+		// the container and closes this screen.
 		switch(v.getId()){
 		case R.id.divict_setting_color_iv:
-			setContainerView("color", DeviceColorActivity.class);
-			colorTab.setEnabled(false);
-			profilesTab.setEnabled(true);
-			rhythmTab.setEnabled(true);
-			settingTab.setEnabled(true);
-			managementTab.setEnabled(true);
+			showTab("color", DeviceColorActivity.class, colorTab);
 			break;
 		case R.id.divict_setting_bottom_profiles_iv:
-			setContainerView("Profiles", DeviceProfilesActivity.class);
-			colorTab.setEnabled(true);
-			profilesTab.setEnabled(false);
-			rhythmTab.setEnabled(true);
-			settingTab.setEnabled(true);
-			managementTab.setEnabled(true);
+			showTab("Profiles", DeviceProfilesActivity.class, profilesTab);
 			break;
 		case R.id.divict_setting_bottom_rhythm_iv:
-			setContainerView("Rhythm", DeviceRhythmActivity.class);
-			colorTab.setEnabled(true);
-			profilesTab.setEnabled(true);
-			rhythmTab.setEnabled(false);
-			settingTab.setEnabled(true);
-			managementTab.setEnabled(true);
+			showTab("Rhythm", DeviceRhythmActivity.class, rhythmTab);
 			break;
 		case R.id.divict_setting_bottom_setting_iv:
-			setContainerView("Setting", DeviceSettingActivity.class);
-			colorTab.setEnabled(true);
-			profilesTab.setEnabled(true);
-			rhythmTab.setEnabled(true);
-			settingTab.setEnabled(false);
-			managementTab.setEnabled(true);
+			showTab("Setting", DeviceSettingActivity.class, settingTab);
 			break;
 		case R.id.divict_setting_bottom_management_iv:
 			containerLayout.removeAllViews();
@@ -115,9 +103,9 @@
 		
 		Cache.activityList.add(this);
 
-		// The color tab opens first and is shown disabled.
-		setContainerView("color", DeviceColorActivity.class);
-		colorTab.setEnabled(false);
+		// The color tab opens first and is shown disabled once its screen is in place. If it
+		// cannot be started, every tab stays enabled so the user can try again.
+		showTab("color", DeviceColorActivity.class, colorTab);
 	}
 	
 	/**
@@ -137,6 +125,30 @@
 	}
 	
 	/**
+	 * 切换到相应的标签
+	 */
+	private void showTab(String id, Class<?> cls, ImageView tab){
+		// The tab states only change when the screen was really put into the container;
+		// otherwise the previous screen and tab states stay as they were.
+		if(setContainerView(id, cls)){
+			updateTabStates(tab);
+		}
+	}
+	
+	/**
+	 * 更新标签状态
+	 */
+	private void updateTabStates(ImageView selectedTab){
+		// The selected tab is disabled and every other screen tab is enabled. The management
+		// tab never hosts a screen, so it is always enabled.
+		colorTab.setEnabled(selectedTab != colorTab);
+		profilesTab.setEnabled(selectedTab != profilesTab);
+		rhythmTab.setEnabled(selectedTab != rhythmTab);
+		settingTab.setEnabled(selectedTab != settingTab);
+		managementTab.setEnabled(true);
+	}
+	
+	/**
 	 * 显示连接错误信息
 	 */
 	private void showConnectError(LightObject lightObject){
@@ -178,18 +190,47 @@
 	
 	/**
 	 * 进入相应的界面
-	 */
-	public void setContainerView(String id, Class<?> cls){
+	 * @return true when the screen is now in the container
+	 */
+	public boolean setContainerView(String id, Class<?> cls){
+		// The child is started first and the old views are only replaced once it has a window,
+		// so a screen that fails to start (an exception or no window) leaves the previous one in
+		// place instead of an empty container, and false is returned.
+		containerIntent = new Intent(this, cls);
+		View view = null;
+		try {
+			Window window = localActivityManager.startActivity(id, containerIntent);
+			if(window != null){
+				view = window.getDecorView();
+			}
+		} catch ( Exception e ){
+			view = null;
+		}
+		if(view == null){
+			restoreCurrentView();
+			return false;
+		}
 		// 把原来activity给移除
 		containerLayout.removeAllViews();
-		// Old views are removed first. If starting the child throws, the exception is ignored and
-		// the container stays empty.
-		containerIntent = new Intent(this, cls);
 		// 这里需要加载该activity的第一个view
+		containerLayout.addView(view);
+		currentId = id;
+		currentClass = cls;
+		return true;
+	}
+	
+	/**
+	 * 恢复原来的界面
+	 */
+	private void restoreCurrentView(){
+		// Starting another child may already have paused the one on screen, so the screen that
+		// is still shown is brought back to the front. Before any screen has been shown there is
+		// nothing to restore.
+		if(currentId == null || currentClass == null){
+			return;
+		}
 		try {
-			Window window = localActivityManager.startActivity(id, containerIntent);
-			View view = window.getDecorView();
-			containerLayout.addView(view);
+			localActivityManager.startActivity(currentId, new Intent(this, currentClass));
 		} catch ( Exception e ){
 		}
 	}
